The notification tests check each notification's title, text and tap target, but nothing about how it behaves in the shade. A reminder or push message could stop clearing when tapped, become impossible to swipe away, or lose its status bar icon, and every test would still pass. The big-picture check also only asks whether the picture key exists, not whether a bitmap is actually there. It could also show the long-text layout as well. The tests should pin down these visible behaviours for both the daily reminder and push messages.

Today every posted notification goes through assertOpensStartActivity. That helper reads the saved Intent inside the content PendingIntent and compares its component with StartActivity. Around it, the daily reminder test and the push helper assert the content title and content text. That covers what the notification says and where a tap leads. It says nothing about what the notification does in the shade, which is most of what a user experiences.

Three properties are missing. The first is the status bar icon: a notification with icon 0 has nothing to show in the status bar. The second is auto-cancel: without FLAG_AUTO_CANCEL the reminder stays in the shade after the user has already tapped through to the game. The third is dismissibility: a notification flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR cannot be swiped away, and neither a daily nudge nor a marketing-style push should ever be sticky. Any of these could regress in the builder code and the suite would stay green.

I am not folding these checks into assertOpensStartActivity. Its name and comment say precisely what it does, and loading it with flag checks would make both wrong. Instead I am adding a second helper, assertTapOpensGameAndClears, which checks the icon, calls assertOpensStartActivity, and then checks the flags. Both call sites switch to it: the daily reminder test and the push helper. That keeps the reminder and every push variant under the same rules. Because push() is shared by the picture, no-image and 404 cases, all three get the new checks with one change.

For the flags I test bits rather than compare whole values, since the builder may set others, for example FLAG_SHOW_LIGHTS or the group flags. The auto-cancel check is (flags & FLAG_AUTO_CANCEL) != 0 and must be true. The swipe check masks FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and must be zero. For example, flags of 0x10 (auto-cancel only) pass both checks. Flags of 0x12 (auto-cancel plus ongoing) pass the first check but fail the second. A bare 0 fails the first check, which is exactly the reminder-stays-after-tap case. For the icon I read the public icon field rather than getSmallIcon(), so the check does not depend on the SDK level Robolectric runs at. I keep plain asserts without messages, matching the rest of the class.

The big-picture case has a related weakness. assertTrue(picture.extras.containsKey(EXTRA_PICTURE)) passes when the key is present with a null value. In that case the user would see an expanded layout with an empty picture area. I am sharpening it to assertNotNull on extras.get(EXTRA_PICTURE), the same accessor the no-image and 404 cases already use with assertNull. That needs a new static import of assertNotNull next to the other Assert imports. I am also asserting that EXTRA_BIG_TEXT is null for the picture notification. The picture layout should replace the long-text layout, not sit beside a leftover big-text style. This mirrors the two fallback cases, which assert the opposite: no picture and big text equal to "Come and play".

The fallback cases themselves keep their existing checks unchanged. They gain the icon, auto-cancel and swipe checks through push(). The reminder keeps its "Best Classic Spider Solitaire" and "Tap to play." checks and its wake lock check. The autoNotifications test still asserts that zero notifications are posted, and it needs nothing new because it posts nothing.

One thing still to confirm is that the app's notification builders probably set auto-cancel already and use neither setOngoing nor a no-clear flag. If they do not, the new assertions fail and expose a real defect rather than a test mistake. That is the point of adding them. The same goes for the icon: NotificationCompat requires a small icon to post at all, so it is almost certainly non-zero.

No production code and no names other files use are touched. assertOpensStartActivity stays as it is and is still called, now through the new helper. The only visible difference is that the suite now fails when a notification loses its icon, stops clearing on tap, becomes sticky, or shows an empty or doubled expanded layout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,20 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Checks how a posted notification behaves for the user: it has a status bar icon, a tap opens
+     * StartActivity and clears it from the shade, and a swipe can still dismiss it.
+     */
+    private static void assertTapOpensGameAndClears(Notification notification) {
+        assertTrue(notification.icon != 0);
+        assertOpensStartActivity(notification);
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped; without it the notification
+        // would stay in the shade after the game has opened.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // An ongoing or no-clear notification cannot be swiped away, and none of these may be.
+        assertEquals(0, notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
+    }
+
     /** Starts the service as the system does and waits until it has stopped itself. */
     private static void runUntilStopped(Class<? extends Service> service, Intent intent) throws Exception {
         // startCommand(0, 1) delivers the intent with start id 1, as the system would; the service
@@ -93,7 +108,7 @@
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Best Classic Spider Solitaire", shadowOf(notification).getContentTitle().toString());
         assertEquals("Tap to play.", shadowOf(notification).getContentText().toString());
-        assertOpensStartActivity(notification);
+        assertTapOpensGameAndClears(notification);
         // The service holds a wake lock while it works and must release it before it stops.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -137,7 +152,7 @@
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("New game", shadowOf(notification).getContentTitle().toString());
         assertEquals("Come and play", shadowOf(notification).getContentText().toString());
-        assertOpensStartActivity(notification);
+        assertTapOpensGameAndClears(notification);
         return notification;
     }
 
@@ -145,8 +160,10 @@
     public void pushMessagePostsBigPictureWhenItsImageLoadsElseBigText() throws Exception {
         try (PortalServer portal = new PortalServer()) {
             Notification picture = push(portal.origin + "/images/new-app.png");
-            // A served image gives a big-picture notification, with the bitmap in EXTRA_PICTURE.
-            assertTrue(picture.extras.containsKey(Notification.EXTRA_PICTURE));
+            // A served image gives a big-picture notification, with the bitmap in EXTRA_PICTURE,
+            // and the picture takes the place of the big-text layout rather than sitting beside it.
+            assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+            assertNull(picture.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
 
             Notification noImage = push(null);
             assertNull(noImage.extras.get(Notification.EXTRA_PICTURE));
